Sorted insertion only accepts a message whose creation time falls between two messages already in the list. A message older than the first, as new as or newer than the last, or arriving while the list holds fewer than two messages is taken from the queue and lost, and everything queued behind it is left unprocessed. Callers should be able to ask for such messages to be placed at the start or end of the list, in time order, with the rest of the queue handled too. Existing calls must keep behaving exactly as they do today.

insertSorted polls one view model and walks adjacent pairs from the end of the list, looking for a place where the new timestamp is at or above the previous item's and below the next item's. If a pair matches, insertIndex becomes the index of the later item. If none does, insertIndex stays at -1, and the condition before the insert then skips both the insert and the animator callback that would handle the next queued item.

That has two consequences. The polled message is already out of the queue, so it is lost as far as this method is concerned. The remaining messages are never looked at either, because the only thing that continues the chain is the callback inside the successful branch. One message at the edge of the range therefore blocks perfectly ordinary ones behind it.

Take a list with timestamps 10, 20, 30 and a queue holding 35 and then 25. Today 35 matches no pair because it is not below 30, so nothing is inserted and 25 stays in the queue, although it belongs at index 2. With edge placement requested, 35 goes to index 3, the callback runs the method again, and 25 goes to index 2, giving 10, 20, 25, 30, 35.

A list with the single timestamp 10 and a queued 5 shows the other gap. The loop starts at index 0 and its condition needs an index above 0, so it never runs and 5 is dropped. With edge placement, 5 goes to index 0. An empty list behaves the same way today, and there the first message should simply become item 0.

I make this opt-in through a four-argument insertSorted with a boolean includeEdges, and let the three-argument form pass false. The binding code uses the three-argument form, and it also hands the same queue variable to drainAndInsert. Whether those two calls can follow each other on one queue still has to be checked, but if they can, consuming the whole queue in the sorted step would change what the append step receives. Keeping the old form as it is avoids that question.

drainAndInsert already appends, so sending leftovers there might look sufficient. It is not: the message without a slot has been polled by then, appending would put an old message at the bottom, and a 25 waiting behind a 35 would also land at the end instead of between 20 and 30. The decision has to be made per message, at the point where the pair walk gives up.

I leave the pair walk in place and only consult the edges when it finds nothing. That way every message that has a slot today gets the same slot with the option on, even if the list happens not to be perfectly ordered. The edge choice sits in a small private helper, findEdgeIndex, which returns the list size when the new timestamp is at or above the last one, and 0 otherwise. An empty list returns 0 before any item is read.

Checking only the last item is enough. If the new timestamp is below the last and the final pair did not match, it must also be below the item before it, and the same argument carries back to the first item. So once the walk has failed, not belonging at the end means being older than the first. Ties go after the existing message: a new 30 against 10, 20, 30 gets index 3, which agrees with the pair rule, where an equal previous timestamp counts as a match.

With the option on, a polled message always ends up with an index of 0 or more, so the condition before the insert passes and the chain stops only when poll returns null. The recursive call has to carry includeEdges along; otherwise the second message would fall back to the strict rule. The comment saying index 0 is never chosen holds only for the loop from now on, so I narrow it, and the class comment should mention both modes. I add no scrolling: a message placed at the end is inserted and announced to the adapter, nothing more.

A test should pin the default first: with 10, 20, 30 and a queue of 35, 25, the three-argument call leaves the list unchanged and 25 still queued. With edges included, the same input should give 10, 20, 25, 30, 35 and an empty queue. Further cases worth having are 5 going to index 0, an equal 30 going after the existing one, a list of one item tried on both sides, and an empty list receiving 20 and then 10, which should end as 10, 20. Each insert should also notify the adapter with the index that was used. Moving the binding code over to the new form is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Feeds queued chat message view models into a RecyclerView adapter one at a time, and binds a
  * circular avatar image. drainAndInsert appends to the end, insertSorted places items by creation
- * timestamp, and replaceItems overwrites items at queued positions. Each method changes
+ * timestamp, and replaceItems overwrites items at queued positions. By default insertSorted only
+ * fills slots between two items already in the list; on request it also places items before the
+ * first and after the last one. Each method changes
  * adapter.items directly and notifies the adapter. It then passes a listener to
  * ItemAnimator.isRunning, which calls back once running animations end, so the next queued item is
  * handled only after the previous change has animated.
@@ -51,15 +53,25 @@
         }
     }
 
+    // Places items only between two existing ones. The first item without such a slot is dropped
+    // and ends the chain, which leaves the rest of the queue unhandled.
     public static void insertSorted(RecyclerView recyclerView, MessageAdapter adapter, Queue<ChatMessageViewModel2> queue) {
+        insertSorted(recyclerView, adapter, queue, false);
+    }
+
+    // With includeEdges set, an item that fits between no two existing ones goes to the start or
+    // the end of the list instead of being dropped, so the chain runs until the queue is empty.
+    // Without it, this behaves like the overload above.
+    public static void insertSorted(final RecyclerView recyclerView, final MessageAdapter adapter, final Queue<ChatMessageViewModel2> queue,
+                                     final boolean includeEdges) {
         final ChatMessageViewModel2 messageViewModel = queue.poll();
         // -1 means no slot was found; the polled item is then not added and the chain stops.
         int insertIndex = -1;
         if (messageViewModel != null) {
             // Walks adjacent pairs from the end, looking for previous <= new < next. Example:
-            // timestamps [10, 20, 30] and new 25 give index 2, because 20 <= 25 < 30. Index 0 is
-            // never chosen, so a timestamp below the first or at or above the last finds no slot.
-            // With fewer than two items the loop does not run.
+            // timestamps [10, 20, 30] and new 25 give index 2, because 20 <= 25 < 30. The loop
+            // never chooses index 0, so a timestamp below the first or at or above the last finds
+            // no slot in it. With fewer than two items the loop does not run.
             for (int index = adapter.items.size() - 1; index > 0; index--) {
                 final long itemNextTimestamp = adapter.items.get(index).chatMessage.createdOn;
                 final long itemPreviousTimestamp = adapter.items.get(index - 1).chatMessage.createdOn;
@@ -69,12 +81,17 @@
                     break;
                 }
             }
+            // The edges are only a fallback, so an item that has a slot between two others gets
+            // the same index with and without includeEdges.
+            if (insertIndex < 0 && includeEdges) {
+                insertIndex = findEdgeIndex(adapter, messageViewModel);
+            }
         }
         // Only a successful insert continues the chain through the animator callback.
         if (messageViewModel != null && insertIndex >= 0) {
             adapter.items.add(insertIndex, messageViewModel);
             adapter.notifyItemInserted(insertIndex);
-            recyclerView.getItemAnimator().isRunning(() -> insertSorted(recyclerView, adapter, queue));
+            recyclerView.getItemAnimator().isRunning(() -> insertSorted(recyclerView, adapter, queue, includeEdges));
         }
     }
 
@@ -122,4 +139,19 @@
         requestBuilder.into(imageView, null);
     }
 
+    // Picks the start or the end of the list for an item that fits between no two neighbours.
+    // Example: with timestamps [10, 20, 30], new 30 or 35 gives index 3 and new 5 gives index 0.
+    // An equal timestamp goes after the existing item, as it does between two neighbours.
+    private static int findEdgeIndex(final MessageAdapter adapter, final ChatMessageViewModel2 messageViewModel) {
+        final int size = adapter.items.size();
+        if (size == 0) {
+            return 0;
+        }
+        final long lastTimestamp = adapter.items.get(size - 1).chatMessage.createdOn;
+        final long newItemTimestamp = messageViewModel.chatMessage.createdOn;
+        // No pair of neighbours matched, so an item older than the last one is also older than
+        // the first one.
+        return newItemTimestamp >= lastTimestamp ? size : 0;
+    }
+
 }
